Turning the notification switch on without device admin opens the system admin prompt twice. Turning the switch off while admin is missing, for example after admin was revoked, never removes the ongoing notification and opens the admin prompt instead. Turning the notification off should always work without admin, and the admin prompt should appear exactly once per attempt to turn it on.

The checked-change listener on notificationonoff branches on isadmin first and on isChecked second. When isadmin is false, every change of the switch, whichever way it goes, falls into the branch that forces the switch off and starts the ACTION_ADD_DEVICE_ADMIN activity. Forcing the switch off inside its own listener re-enters the listener synchronously. So a user flipping the switch on without admin gets this sequence. The listener runs with isChecked true and calls setChecked(false). That re-enters with isChecked false, and because isadmin is still false it lands in the same branch again. Its setChecked(false) is a no-op, so there is no third call, but it starts the admin prompt. Control then returns to the outer call, which starts the admin prompt a second time. Two prompts with request code ADMIN_INTENT get stacked, and onActivityResult runs twice.

The second failure is the off direction. The switch's starting position comes from the saved notification flag, not from the admin state. So the switch can show on while isadmin is false, for instance when admin was withdrawn after the notification was posted. Flipping it off then calls setChecked(false), which does nothing, and starts the admin prompt. The ongoing notification stays, and the saved flag stays true, so the switch reopens in the on position next time. Cancelling a notification and clearing a preference need no admin rights at all.

The smallest correct shape is to let the existing inner logic run whenever the switch is being turned off, and to send only an attempt to turn it on without admin into the prompt branch. The outer condition becomes isadmin || !isChecked. The inner if (isChecked) still posts only when admin is held, because that is the only way to reach it with isChecked true. Turning off cancels mNotificationId and stores false regardless of admin. The re-entrant setChecked(false) in the prompt branch now reaches the cancel path instead of the prompt path, so exactly one prompt starts. I prefer this to adding a re-entrancy guard field or detaching the listener around setChecked. A guard would only hide the double prompt and still leave switching off broken without admin. The re-entry is also harmless now: it cancels a notification that was never posted and writes false, which is the truthful state.

With isadmin false and the switch turned on, the present lines start two admin activities. The new lines start one, and the flag is written as false. With isadmin false and the switch turned off from a restored on state, the present lines leave the notification and the flag true and start one prompt. The new lines cancel notification 1, write false, and start nothing. With isadmin true, both directions behave exactly as before. onActivityResult is unaffected. It still sets isadmin before calling setChecked(true), so an approved prompt posts the notification, and a declined one leaves the switch off.

A test should pin down three things. Toggling on without admin starts exactly one ADMIN_INTENT activity and leaves the switch unchecked. Toggling off without admin cancels the notification, starts no activity and stores false. Toggling with admin still posts and cancels as before.

@@ -205,7 +205,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isadmin) {
+				// Turning the notification off never needs admin rights, so only an attempt to
+				// turn it on without admin falls through to the admin prompt below.
+				if (isadmin || !isChecked) {
 					if (isChecked) {
 						// Ongoing makes the notification non-dismissable by swipe, so it stays
 						// until the switch is turned off.
@@ -229,12 +231,16 @@
 						// same position next time.
 						SharedPrefsClass.setisNotifCreated(Settings.this, true);
 					} else {
+						// Reached with or without admin, so a notification posted before admin
+						// was withdrawn can still be removed and the saved flag cleared.
 						mNotifyMgr.cancel(mNotificationId);
 						SharedPrefsClass.setisNotifCreated(Settings.this, false);
 					}
 				} else {
-					// Without admin rights the switch is forced back off, then the system admin
-					// prompt is started; its reply arrives in onActivityResult.
+					// Without admin rights the switch is forced back off, which re-enters this
+					// listener with isChecked false and only clears the notification state; the
+					// system admin prompt is then started once, and its reply arrives in
+					// onActivityResult.
 					notificationonoff.setChecked(false);
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
